When a user swipes through the video pager, only the video it opened at goes into the watch history; nothing swiped to afterwards is recorded. Each time the list is delivered again, including after the screen is recreated, the pager also jumps back to that opening video and records it again.

Every video the user settles on should be in the history, without a new entry when the page hasn't changed. The pager should stay on the current video through list updates and recreation. If that video is gone, open the starting video, or failing that the nearest remaining position.

The history insert sits only inside the `mViewModel.videoList` observer. It runs once for each non-empty list that arrives, and the video it stores is always chosen from `videoId`, the argument the fragment was opened with. The scroll listener reacts to `SCROLL_STATE_IDLE`, which is exactly when a swipe has finished, but all it does there is call `refreshButtons()`. So a user who opens one video and swipes through ten more leaves one history row behind.

The same observer causes the second problem. It computes `position` from `videoId` on every delivery and calls `scrollToPosition(position)` whenever that index is above 0. Nothing remembers where the user has got to. A later delivery therefore takes the user back to the opening video and writes its row again with a fresh timestamp.

Take a list of a, b, c, d with `videoId` equal to b. At first `position` is 1, the list scrolls there and b is recorded, which is right. The user swipes to d and nothing is stored. If the list then arrives again as a, b, c, d, e, `position` is again 1, so the pager leaves d for b and b is inserted a second time.

Recreation goes the same way. The ViewModel keeps its list, so the new observer receives it straight away, and `onViewCreated` takes nothing about the page from `savedInstanceState`. The user rotates the device on d and ends up on b.

Both problems come from one missing piece of state: which video is on screen. I keep it as the video's id plus its index. The id survives a list whose items move, and the index tells me whether the pager actually has to move. A single function, `showVideoAt`, updates both and writes the history row only when the id differs from the previous one. The observer and the scroll listener both go through it, so there is one place that decides what counts as a newly watched video.

With the same example, b is recorded on opening, and settling on d records d and sets the index to 3. When a, b, c, d, e arrives, d is found at 3, which equals the stored index, so there is no scroll and no insert. If the new list is x, a, b, c, d instead, d is at 4, the pager scrolls to 4, and there is still no new row. Swiping back from d to c does insert c, because the user really is watching a different video again.

Comparing indexes before scrolling matters beyond tidiness. `scrollToPosition` stops any scroll in progress, so calling it unconditionally would cut off a swipe whenever more items are appended. With the comparison, an append during a swipe leaves the stored index valid and this code doesn't interrupt the gesture. On the first delivery the stored index is 0, so the comparison gives the same result as the present `position > 0` check.

To find the settled page I ask the `PagerSnapHelper` for its snap view rather than asking the layout manager for the first completely visible item. If the finger lifts between two pages without a fling, the list can report idle before the helper has aligned it, and at that moment no page is completely visible. The snap view is the page nearest the centre, which is also the one the helper is about to settle on. The helper therefore has to be held in a variable instead of being created and forgotten.

The view's index needs some care too. When the shown video has moved, the observer calls `scrollToPosition` after `notifyDataSetChanged`, and stopping a running scroll delivers an idle event synchronously. The child views still belong to the old list then, while the ViewModel already holds the new one, so a plain layout position could name the wrong video. `getChildAdapterPosition` returns `NO_POSITION` for a view invalidated this way, and I skip that case. I also record before calling `refreshButtons()`, so the lookup doesn't depend on whatever the adapter does to its items during a refresh.

If the shown video is missing from a new list, I fall back to `videoId`, and if that is missing as well, to the same index limited to the last item. With b as the starting video and d on screen, a list of a, b, c opens b and records it. With an unknown starting id, the first delivery still gives index 0 and records a, as today; if the user is on d and the list shrinks to a, b, the index becomes 1 and b is recorded. An empty list gives 0 and records nothing, but it does reset the stored index, because the pager really is back at the start and a later list must be able to scroll it forward.

For recreation, the id goes into `onSaveInstanceState` and is read back in `onViewCreated`. The index isn't saved: a new view's list starts at 0, so the field is reset there and the observer scrolls if the restored id lies further down. This also covers the fragment building a second view within the same instance, where the field still holds the id even without a saved bundle. The `load` call keeps its present arguments. After process death it may therefore return a list without the restored video, which is why the fallback to `videoId` comes before the one to the index.

Moving the insert into a path reached from the scroll listener makes `requireContext()` riskier, since a `RecyclerView` stops scrolling, and so reports idle, when it is detached from its window. I take the nullable `context` and return when there is none. The row keeps the same fields and still goes through `io`. `addVideo` already receives the same id repeatedly today, so it probably replaces the older row, but its conflict handling should be checked, because returning to a video now relies on it within one session. `HomeVideoFragment` creates this fragment with the empty constructor, so everything new stays private and needs no set-up from outside.

Tests should pin down that opening at b inserts b once, that settling on d inserts d, and that delivering the same or an appended list afterwards neither scrolls nor inserts. A recreation on d should come back to d without another row. I would also cover a shown video that moves, one that disappears with and without the starting video present, and an empty list followed by a full one.

@@ -4,6 +4,8 @@
  * list, and asks for a load only when the ViewModel holds none. Download buttons are refreshed
  * after layout, when scrolling stops and on resume. While the fragment is resumed, download
  * changes reach the adapter through dataWatcher, and delete events arrive through EventBus.
+ * Each video the pager settles on is recorded in the history, and the pager stays on that video
+ * when the list is delivered again or the fragment is recreated.
  */
 package com.gh.gamecenter.video.detail
 
@@ -33,6 +35,12 @@
     private lateinit var mAdapter: VideoAdapter
     lateinit var videoList: RecyclerView
 
+    /** The id of the video last settled on and recorded, or null before the first one. */
+    private var mShownVideoId: String? = null
+
+    /** The index of that video in the list. */
+    private var mShownPosition = 0
+
     /**
      * Passes every download change to the adapter; it is registered only between onResume and
      * onPause.
@@ -55,14 +63,21 @@
         // A missing entrance or path becomes an empty string.
         mViewModel.entrance = args.getString("entrance") ?: ""
         mViewModel.path = args.getString("path") ?: ""
+        // A recreated fragment returns to the video it showed; the list of a new view starts at 0.
+        savedInstanceState?.getString(KEY_SHOWN_VIDEO_ID)?.let { mShownVideoId = it }
+        mShownPosition = 0
         videoList = view.findViewById(R.id.video_list)
         videoList.layoutManager = LinearLayoutManager(requireContext())
         // With a vertical LinearLayoutManager, PagerSnapHelper settles the list on one whole page
         // after each fling.
-        PagerSnapHelper().attachToRecyclerView(videoList)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(videoList)
         videoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshButtons()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordSettledPage(snapHelper)
+                    refreshButtons()
+                }
             }
         })
         mAdapter = VideoAdapter(requireContext(), videoList, mViewModel)
@@ -71,21 +86,15 @@
         mViewModel.videoList.observeNonNull(viewLifecycleOwner) { list ->
             mAdapter.videoList = ArrayList(list)
             mAdapter.notifyDataSetChanged()
-            // If videoId is at index 3, the list scrolls there and video 3 is recorded in history.
-            // At index 0 no scroll is needed. If the id isn't found, the index is -1, so there is
-            // no scroll and maxOf turns it into 0, recording the first video. An empty list
+            // The shown video comes first, then the one from the arguments. If neither is in the
+            // list, the index stays the same, limited to the last item. An empty list gives 0 and
             // records nothing.
-            val position = list.indexOfFirst { it.id == videoId }
-            if (position > 0) videoList.scrollToPosition(position)
-            list.getOrNull(maxOf(position, 0))?.let { video ->
-                val history = AppDatabase.getInstance(requireContext()).videoHistoryDao()
-                // The history row copies the video's fields and is stamped with the current time
-                // in milliseconds; the insert runs inside io.
-                io {
-                    history.addVideo(MyVideoEntity(title = video.title, poster = video.poster, user = video.user, id = video.id,
-                            url = video.url, status = video.status, time = System.currentTimeMillis()))
-                }
-            }
+            val target = list.indexOfFirst { it.id == mShownVideoId }.takeIf { it >= 0 }
+                    ?: list.indexOfFirst { it.id == videoId }
+            val position = if (target >= 0) target else maxOf(minOf(mShownPosition, list.lastIndex), 0)
+            // Scrolling only when the index differs leaves a running swipe alone.
+            if (position != mShownPosition) videoList.scrollToPosition(position)
+            showVideoAt(position)
             // The pages are laid out on the next pass; their game buttons are set after it.
             videoList.post { refreshButtons() }
         }
@@ -95,6 +104,33 @@
         // value of SINGLE_VIDEO.
         if (mViewModel.videoList.value == null) {
             mViewModel.load(videoId, args.getString("location") ?: VideoDetailContainerViewModel.Location.SINGLE_VIDEO.value)
+        }
+    }
+
+    /** Records the page nearest the centre, which is the one the snap helper settles on. */
+    private fun recordSettledPage(snapHelper: PagerSnapHelper) {
+        val layoutManager = videoList.layoutManager ?: return
+        val page = snapHelper.findSnapView(layoutManager) ?: return
+        // There is no position while a new list waits for its layout; the page is then still one
+        // of the old list.
+        val position = videoList.getChildAdapterPosition(page)
+        if (position != RecyclerView.NO_POSITION) showVideoAt(position)
+    }
+
+    /** Remembers the video at position as the shown one and adds it to the history if it is new. */
+    private fun showVideoAt(position: Int) {
+        // The list can also stop scrolling while the fragment is being torn down.
+        val context = context ?: return
+        mShownPosition = position
+        val video = mViewModel.videoList.value?.getOrNull(position) ?: return
+        if (video.id == mShownVideoId) return
+        mShownVideoId = video.id
+        val history = AppDatabase.getInstance(context).videoHistoryDao()
+        // The history row copies the video's fields and is stamped with the current time in
+        // milliseconds; the insert runs inside io.
+        io {
+            history.addVideo(MyVideoEntity(title = video.title, poster = video.poster, user = video.user, id = video.id,
+                    url = video.url, status = video.status, time = System.currentTimeMillis()))
         }
     }
 
@@ -118,9 +154,18 @@
         DownloadManager.getInstance(requireContext()).removeObserver(dataWatcher)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_VIDEO_ID, mShownVideoId)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(status: EBDownloadStatus) {
         // Only "delete" statuses go to the adapter; other statuses are ignored here.
         if ("delete" == status.status) mAdapter.onDownloadStatus(status)
     }
+
+    companion object {
+        private const val KEY_SHOWN_VIDEO_ID = "shownVideoId"
+    }
 }
